The frustum test finds its two groups with one hand-written loop that tests two spawn indices at once. If no group sits at index 17 or 9, the test dies with a NullPointerException, and its own comment admits this. Finding a group should be one reusable step that fails with a clear assertion naming the missing spawn index, while the ahead and behind checks stay as strict as they are now.

The first test walks `particles.particleGroups` once and runs two `if` checks inside the loop. Each check compares `group.position` by reference with `SpawnPoints.spawnPoints[17]` or `[9]` and stores the match in `ahead` or `behind`. Both locals start as `null`. If no group matches, the following `for (SpriteParticle cell : ahead.cells)` dereferences `null`. The failure then reads as a NullPointerException in the test body instead of an assertion about missing setup. The comment above the checks says so outright. The lookup is also written once per index inside a shared loop, so a third group would mean a third `if` and a third null local.

I want one small helper, `groupAt(particles, index)`. It does the reference lookup for a single spawn index and then asserts that something was found. The test body shrinks to two calls, and the comment explaining the reference match moves onto the helper, where it belongs. I prefer this to adding two separate `assertNotNull` lines after the existing loop. Those would leave the doubled `if` logic in place and repeat the message twice. An early `return` on the first match would be shorter, but the current loop keeps overwriting, so the last matching group wins. I keep that by assigning inside the loop and returning after it. The group chosen stays the same even if two groups ever shared a spawn vector.

The helper needs `assertNotNull`, so the static imports gain that one line. It matches the existing `assertFalse`/`assertTrue` imports from `org.junit.Assert`. The second test uses `RingParticleGroup` from `ringGroups`, not `particleGroups`. I leave it alone because it does no spawn-point lookup. The coordinate comment about (0, 9.9, -17.8) and (0, 27.1, 46.7) stays true and stays next to the loops it explains. The NPE sentence goes, because after the change that statement would be false.

Take the case where both indices are present. Today `ahead` becomes the group whose position is `spawnPoints[17]` and `behind` the one at `spawnPoints[9]`. With the helper the same two references come back, and every cell of `ahead` must be in the queued set while no cell of `behind` is. The checks are exactly as strict as before. Now take the case where no group uses index 17. Today `ahead` stays `null`, and `ahead.cells` throws a NullPointerException. With the helper, `assertNotNull` fails with "no particle group sits at spawn point 17", which points straight at the setup problem.

No check is dropped or loosened. The only behavioural difference is the kind of failure when setup is wrong. If a group is missing, the test now fails on an assertion with a readable message where it used to fail on a null dereference.

@@ -7,6 +7,7 @@
 package particles.effect;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -30,18 +31,25 @@
         }
         Set<SpriteParticle> queued = drawn(particles);
 
-        ParticleGroup ahead = null;
-        ParticleGroup behind = null;
-        for (ParticleGroup group : particles.particleGroups) {
-            // Groups are matched by reference, since a group's position is the spawn-point vector
-            // itself; if no group used index 17 or 9, the loops below fail with a
-            // NullPointerException, not an assertion.
-            if (group.position == SpawnPoints.spawnPoints[17]) ahead = group;
-            if (group.position == SpawnPoints.spawnPoints[9]) behind = group;
-        }
+        ParticleGroup ahead = groupAt(particles, 17);
+        ParticleGroup behind = groupAt(particles, 9);
         // (0, 9.9, -17.8) lies just in front of the camera, (0, 27.1, 46.7) well behind it.
         for (SpriteParticle cell : ahead.cells) assertTrue(queued.contains(cell));
         for (SpriteParticle cell : behind.cells) assertFalse(queued.contains(cell));
+    }
+
+    /**
+     * Finds the group spawned at the given index. Groups are matched by reference, since a group's
+     * position is the spawn-point vector itself; the last match wins, and a missing group fails
+     * with an assertion naming the index.
+     */
+    private static ParticleGroup groupAt(ParticleSystem particles, int index) {
+        ParticleGroup found = null;
+        for (ParticleGroup group : particles.particleGroups) {
+            if (group.position == SpawnPoints.spawnPoints[index]) found = group;
+        }
+        assertNotNull("no particle group sits at spawn point " + index, found);
+        return found;
     }
 
     @Test
